Typing in the feedback form does far more work than it should. Each character entered in the feedback text or the contact field re-runs the composition of the whole screen, including the type cards, section titles and submit button, none of which depend on that text. Choosing a type or starting a submission has the same cost. Input should only recompose the parts that display the value that changed, so that typing stays smooth on slow devices. The screen must look and behave exactly as before, including the counter, card highlighting and button state.

The hot path on this screen is typing. Every keystroke in the feedback field goes through FieldUpdater(content, 9), which presumably writes the new string into the content holder, and Compose then recomposes whatever scope read content.value. How much work a keystroke causes is therefore decided by where that read happens, not by how expensive any single widget is.

Today all the reads happen directly in the body of the screen. The text field takes content.value as an argument, the counter reads content.value.length twice, the contact field takes contact.value, each type card compares its type with selectedType.value, and the button computes !loading.value. The Column and Row calls around them are inline composables, so they do not form recomposition scopes of their own. Each of these reads is recorded against the nearest enclosing restartable scope, and that scope covers at least the whole form.

So one character has a wide effect. Take a content of "abcde" that becomes "abcdef", with five feedback types. Under the present lines the counter goes from "5/500" to "6/500", but the same pass also calls feedbackTypes.chunked(2) again, walks three rows, builds five new DispatchAction objects, calls TypeCard five times, and constructs new ActionRunner2 and SubmitButtonContent objects for the button. None of that depends on the sixth character.

Skipping does not reliably rescue this. Compose can skip a child whose arguments are unchanged, but TypeCard gets a fresh DispatchAction each time, and the button gets a fresh onClick and a fresh content object. Unless those classes define equality, which still has to be checked, the new instances count as changed arguments, so the cards and the button probably run again in full on every keystroke.

The fix I want is to move each read down to the smallest composable that shows the value. The holders are already passed around as MutableState objects, so handing the holder to a small composable and reading .value inside it takes nothing new from the caller. Five such composables cover the form: FeedbackTypeOption, FeedbackContentField, FeedbackContentCounter, FeedbackContactField and FeedbackSubmitButton. Each one returns Unit and is not inline, so each one gets its own restartable scope.

With that in place, the same step from "abcde" to "abcdef" invalidates only FeedbackContentField and FeedbackContentCounter, because they are the only readers of content during composition. The counter still goes from "5/500" to "6/500". The chunked call, the rows, the cards and the button are not visited. A character typed in the contact field invalidates only FeedbackContactField.

The alternative that the code suggests first is to wrap the chunked list and the callbacks in remember. That would remove some allocations and help TypeCard and the button to skip, but the outer scope would still run on every keystroke and compare all of its children. It treats the symptoms one at a time, and any widget added later would need the same care. Once the reads have moved, chunked(2) no longer runs while the user types, so remembering it gains almost nothing and I leave it as it is.

I also considered making the new composables private members of the class, which would give them the fields without parameters. Their receiver would then be an object that holds a CoroutineScope, a type Compose probably treats as unstable, and that can stop every one of them from being skipped when the parent does recompose. Private functions at file level that take only a holder, and the colour scheme where it is needed, have parameters that Compose can compare. FeedbackSubmitButton still has to take the scope for ActionRunner2, so it may run again together with its parent, but that is one button and no longer happens per keystroke.

Splitting the field from the counter, instead of extracting the whole section, keeps the surrounding Column, the SectionTitle and the static hint about screenshots out of the invalidated area. Both pieces still run on every character, as they must, since both display the text. I do not add derivedStateOf for the counter, because its length changes with nearly every keystroke and there would be nothing to filter out.

Selection is slightly different. Each FeedbackTypeOption reads selectedType.value itself, so when the user picks a type, all five options run again even though at most two change their highlight. That is still much narrower than the whole form, and selection happens once or twice per visit. A derived state per card would save a few calls at the price of more machinery, so I do not think it is worth it here.

Layout has to stay identical. The new composables add no layout node of their own, so the text field is still a direct child of its Column, and the counter is still the second child of the row that uses SpaceBetween. The weight modifier is only available inside the row's scope, so the row keeps building Modifier.weight(1f) and hands it to FeedbackTypeOption, which passes it on to TypeCard. A lone card in the last row therefore still gets half the width next to its Spacer.

The values shown must not move either. In the counter I read the length once into a local and use it for both the text and the colour. With 499 characters it shows "499/500" in onSurfaceVariant, and with 500 it shows "500/500" in the error colour, because the comparison remains >= 500. The button stays disabled exactly while loading is true, and it builds ActionRunner2 with the same arguments in the same order. With a null selection no card matches, so none is highlighted.

After this, submitted is the only holder whose value the screen body reads directly. That read should stay, because flipping submitted really does replace the whole body. The arrangement is easy to undo by accident, since a single content.value added at that level would bring the full cost back without any visible fault. I therefore want a comment at the submitted check that states the rule, and a sentence in the class documentation that says where the other holders are read. The existing explanations of the highlight, the counter and the button belong with the code they describe, so they move along with it.

A test should pin down both sides. For behaviour, it can compose the form and check the counter text and colour at 499 and 500 characters, the highlight with no selection and with one, and the button's enabled state for both values of loading. For the performance goal, it can change content and assert that the enclosing scope does not recompose, for instance with a counting probe in a SideEffect, and then repeat that for contact, selectedType and loading. Changing submitted should still recompose the body. I would count recompositions rather than measure time, because counts do not depend on the device.

@@ -41,6 +41,10 @@
 /**
  * Keeps no state of its own. viewModel is only the CoroutineScope handed to the submit action,
  * alongside the same holders the form displays.
+ *
+ * Apart from submitted, the holders are handed on unread to the private composables below this
+ * class. Each of those reads only the values it shows, so typing recomposes the edited field (and
+ * its counter) rather than the whole screen.
  */
 class FeedbackContent(
     private val colorScheme: ColorScheme,
@@ -70,6 +74,8 @@
                 // Reading submitted.value here means that changing it swaps the whole body on the
                 // next recomposition. While it is true, none of the form fields or the submit
                 // button are composed.
+                // It is the only holder read at this level. Reading content, contact, selectedType
+                // or loading here would recompose the whole form on each of their changes.
                 if (submitted.value) {
                     // The card's callback is built from the same holders as the form, including
                     // submitted itself.
@@ -84,11 +90,8 @@
                         // rows of sizes 2, 2 and 1.
                         feedbackTypes.chunked(2).forEach { row ->
                             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing), verticalAlignment = Alignment.Top) {
-                                // A card is highlighted only when its type equals
-                                // selectedType.value. While the selection is null, no card
-                                // matches, so none is highlighted.
                                 row.forEach { type ->
-                                    TypeCard(type, type == selectedType.value, Modifier.weight(1f), DispatchAction(9, type, selectedType))
+                                    FeedbackTypeOption(type, selectedType, Modifier.weight(1f))
                                 }
                                 // Keep a lone card at half width in the last row
                                 if (row.size == 1) {
@@ -99,40 +102,17 @@
                     }
                     Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing), horizontalAlignment = Alignment.Start) {
                         SectionTitle(title = "反馈内容", subtitle = "必填，至少 5 个字")
-                        OutlinedTextField(
-                            value = content.value,
-                            onValueChange = FieldUpdater(content, 9),
-                            modifier = Modifier.fillMaxWidth().height(180.dp),
-                            placeholder = FeedbackComposables.contentPlaceholder,
-                            shape = RoundedCornerShape(12.dp)
-                        )
+                        FeedbackContentField(content)
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                             Text(text = "可以截图说明的问题，请在客服中心补充图片", color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                            // The counter shows the live length against 500. At 499 characters it
-                            // uses onSurfaceVariant, and at 500 or more it switches to the error
-                            // colour. This only changes the colour; nothing in this block caps the
-                            // length.
-                            Text(
-                                text = "${content.value.length}/500",
-                                color = if (content.value.length >= 500) colorScheme.error else colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            FeedbackContentCounter(content, colorScheme)
                         }
                     }
                     Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing), horizontalAlignment = Alignment.Start) {
                         SectionTitle(title = "联系方式", subtitle = "选填，方便我们回复你")
-                        OutlinedTextField(
-                            value = contact.value,
-                            onValueChange = FieldUpdater(contact, 10), modifier = Modifier.fillMaxWidth(), placeholder = FeedbackComposables.contactPlaceholder, singleLine = true, shape = RoundedCornerShape(12.dp)
-                        )
+                        FeedbackContactField(contact)
                     }
-                    // enabled is the inverse of loading.value, so the button cannot be pressed
-                    // again while loading is true. The handler receives the scope together with
-                    // loading, content, the selected type, contact and submitted, and
-                    // SubmitButtonContent reads the same loading flag.
-                    Button(
-                        onClick = ActionRunner2(viewModel, loading, content, selectedType, contact, submitted), modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !loading.value, shape = RoundedCornerShape(12.dp), content = SubmitButtonContent(colorScheme, loading)
-                    )
+                    FeedbackSubmitButton(colorScheme, viewModel, loading, content, selectedType, contact, submitted)
                     // The tips card is the last item in the form branch, so it is hidden along
                     // with the form once submitted is true.
                     Surface(shape = RoundedCornerShape(12.dp), color = colorScheme.surfaceVariant, content = FeedbackComposables.tipsCardContent)
@@ -141,3 +121,61 @@
         }
     }
 }
+
+/** One selectable type card. A new selection recomposes these options, not the form around them. */
+@Composable
+private fun FeedbackTypeOption(type: FeedbackType, selectedType: MutableState<FeedbackType?>, modifier: Modifier) {
+    // A card is highlighted only when its type equals selectedType.value. While the selection is
+    // null, no card matches, so none is highlighted.
+    TypeCard(type, type == selectedType.value, modifier, DispatchAction(9, type, selectedType))
+}
+
+@Composable
+private fun FeedbackContentField(content: MutableState<String>) {
+    OutlinedTextField(
+        value = content.value,
+        onValueChange = FieldUpdater(content, 9),
+        modifier = Modifier.fillMaxWidth().height(180.dp),
+        placeholder = FeedbackComposables.contentPlaceholder,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+@Composable
+private fun FeedbackContentCounter(content: MutableState<String>, colorScheme: ColorScheme) {
+    val length = content.value.length
+    // The counter shows the live length against 500. At 499 characters it uses onSurfaceVariant,
+    // and at 500 or more it switches to the error colour. This only changes the colour; nothing
+    // here caps the length.
+    Text(
+        text = "$length/500",
+        color = if (length >= 500) colorScheme.error else colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
+private fun FeedbackContactField(contact: MutableState<String>) {
+    OutlinedTextField(
+        value = contact.value,
+        onValueChange = FieldUpdater(contact, 10), modifier = Modifier.fillMaxWidth(), placeholder = FeedbackComposables.contactPlaceholder, singleLine = true, shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** Reads only loading. The other holders are passed to the handler without being read here. */
+@Composable
+private fun FeedbackSubmitButton(
+    colorScheme: ColorScheme,
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    content: MutableState<String>,
+    selectedType: MutableState<FeedbackType?>,
+    contact: MutableState<String>,
+    submitted: MutableState<Boolean>,
+) {
+    // enabled is the inverse of loading.value, so the button cannot be pressed again while loading
+    // is true. SubmitButtonContent reads the same loading flag.
+    Button(
+        onClick = ActionRunner2(scope, loading, content, selectedType, contact, submitted), modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !loading.value, shape = RoundedCornerShape(12.dp), content = SubmitButtonContent(colorScheme, loading)
+    )
+}
